When the vault is empty, the one-time import of the old single-account session brings that session in even if its expiry has already passed. The imported row is made the active account, and the next listing drops it as expired. That leaves the vault empty again, so every later start repeats the import and the drop, and the active name flips each time. An expired legacy session should not be imported at all. The vault should stay empty and stable, with no repeated writes. Legacy sessions that never expire, or are still valid, should import exactly as they do now.

The migration entry point only looks at whether the vault currently lists any rows. If it lists none, it reads the legacy token, username, expiry and remember flag from the session store and hands them to upsert with remember set to true. Upsert performs no expiry check of its own. It encrypts the token, appends the row, writes the array and makes the user active. Nothing on that path asks whether the legacy expiry is already in the past.

The two readers do apply an expiry rule, and they apply it the same way. listEntries treats a row as expired when expires_at is positive and expires_at times 1000 plus 300_000 is less than the current millisecond clock. Such a row is dropped, the array is rewritten, and the active name moves to the first kept row or is cleared. tokenFor uses the same comparison before decrypting and calls remove when it matches.

Together these cause a loop. Take a legacy expiry of 1_700_000_000 seconds with the clock at 1_700_000_400_000 ms. Migration sees an empty list, so upsert writes the row and sets it active. The next listEntries computes 1_700_000_000_000 plus 300_000, which is 1_700_000_300_000. That is below 1_700_000_400_000, so the row goes, the array is rewritten and the active name is cleared. The vault is empty again, and the following migration call does the whole thing over. The session store runs migration and then immediately asks listEntries whether anything is stored. So on every such check the app does an encryption, several preference writes and an active-name flip, all for a session that could never be used. The comment above the size check even says the import can run again once every row has expired. For an expired legacy session, that re-run is exactly the churn.

The fix belongs in the migration itself. It should decline to import a legacy session that the vault's own readers would throw away on sight. The key point is that the test must be the very same rule the readers use, including the five-minute allowance past expiry. If migration used a stricter or looser test, the two could disagree. A slightly different cut-off would still let a row in that listEntries drops at once, or keep out a session the readers would have accepted. So I am pulling the comparison out into one private helper, isExpired, which takes the expiry in epoch seconds and the current clock in milliseconds. The allowance becomes a named constant. listEntries, tokenFor and the migration will all call the helper, so the rule lives in one place.

I considered moving the check into upsert, refusing to store anything already expired. That would change what callers get today. The session store calls upsert directly, and an upsert with a past expiry currently replaces the old row and sets the user active before pruning takes over. Changing that reaches beyond the problem and alters public behaviour. Keeping the check in migration touches only the import path.

I also considered recording a marker so that migration runs only once ever. That would add a new key to the stored preferences. It would also stop the intended case where an unexpired, never-expiring legacy session is brought back once the vault empties. The comment describes that re-run as deliberate, and the problem here is only the expired case, so a marker is not needed.

Edge cases follow from the helper keeping the current semantics. An expiry of 0 still means the session never expires. Any non-positive value is still treated as not expired, because the helper keeps the positive check. A legacy session inside the five-minute allowance is still imported. With the clock at 1_700_000_200_000 ms and the same expiry, the sum 1_700_000_300_000 is not below the clock, so the helper says not expired and upsert runs as before. The remember flag and the empty-token and empty-name checks stay in front of the new check, in the same order.

In listEntries the loop already captures the clock once as now, and the helper receives that value, so one listing still judges every row against a single instant. tokenFor keeps reading the clock at the moment of lookup. Its behaviour on expiry is unchanged: it still calls remove and returns an empty string. The comment next to the migration's size check needs rewording. As written, it suggests the import simply runs again whenever the vault is empty, which is no longer true for an expired legacy session.

A test should pin down three cases. First, a legacy session whose expiry lies more than five minutes in the past, run through migration twice: listEntries stays empty, the active name stays empty, and no row is ever written. Second, a legacy session expiring in the future is imported and becomes active, as today. Third, one with expiry 0 is imported and survives a listing. It is also worth asserting that listEntries and tokenFor still drop a row whose expiry is just past the allowance and keep one just inside it. That shows the shared helper reproduces the old comparison exactly, with the same strict less-than.

Nothing a caller relies on changes apart from the migration no longer writing an expired session. The method signatures, the row keys, the expiry units and the order of rows all stay the same. The only stored data affected is the row and active name that an expired import used to write and then discard.

@@ -32,6 +32,10 @@
      */
     private static final String KEY_ENTRIES = "entries_json";
     private static final String KEYSTORE_PREFIX = "rsc_play_auth_";
+    /**
+     * How long past its expires_at a row is still treated as usable.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 300_000L;
 
     /**
      * Public view of a row without its token; expiresAt 0 means the row never expires.
@@ -74,6 +78,15 @@
     }
 
     /**
+     * The one expiry rule every reader applies: a non-positive expiresAt never expires, otherwise
+     * the value counts as expired once the clock is more than the grace period past expiresAt
+     * (epoch seconds).
+     */
+    private static boolean isExpired(long expiresAt, long nowMillis) {
+        return expiresAt > 0L && expiresAt * 1000L + EXPIRY_GRACE_MILLIS < nowMillis;
+    }
+
+    /**
      * Imports a legacy single remember-me session into the multi-account vault while the vault is empty.
      */
     public static void migrateFromLegacyIfNeeded(Context context) {
@@ -81,7 +94,7 @@
             return;
         }
         // listEntries also prunes expired rows, so the import can run again once every remembered
-        // row has expired.
+        // row has expired, but only for a legacy session that is itself still usable.
         if (listEntries(context).size() > 0) {
             return;
         }
@@ -90,6 +103,11 @@
         long expires = PlayAuthSessionStore.legacyExpiresIfAny(context);
         boolean remember = PlayAuthSessionStore.legacyRememberIfAny(context);
         if (!remember || token == null || token.length() == 0 || user == null || user.length() == 0) {
+            return;
+        }
+        // An already expired legacy session would be written, made active and then dropped by the
+        // next listEntries, leaving the vault empty so that every later call imported it again.
+        if (isExpired(expires, System.currentTimeMillis())) {
             return;
         }
         // Makes the imported account the active one, the same as a fresh save.
@@ -120,8 +138,7 @@
                 String user = raw.optString("forum_username", "");
                 long expiresAt = raw.optLong("expires_at", 0L);
                 String stored = raw.optString("token", "");
-                if (user.length() == 0 || stored.length() == 0
-                        || (expiresAt > 0L && expiresAt * 1000L + 300_000L < now)) {
+                if (user.length() == 0 || stored.length() == 0 || isExpired(expiresAt, now)) {
                     mutated = true;
                     continue;
                 }
@@ -183,7 +200,7 @@
             }
             JSONObject entry = arr.getJSONObject(index);
             long expiresAt = entry.optLong("expires_at", 0L);
-            if (expiresAt > 0L && expiresAt * 1000L + 300_000L < System.currentTimeMillis()) {
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 remove(context, user);
                 return "";
             }
